The assignment edit route can open a new assignment with a learning unit already attached, but it cannot say which class the assignment is for. A screen that knows the class has to drop it, and the teacher must choose it again. Let the route optionally carry a class's uid through construction, equality, its text form and serialization. Callers that pass only the assignment and learning unit must keep working, and routes saved without a class must still load. A format that omits defaults should store class-less routes exactly as today. Using the class in the edit screen is separate work.

The route has two arguments today, uid and learningUnitStr, and both may be null. A null uid means a new assignment, and learningUnitStr lets whoever opens the screen hand over something to start with. That second argument is the precedent I build on: the route already carries a starting value, but only one kind of it. The class an assignment is for has no place in it.

The cause is simply the shape of the type. The only constructor takes two strings, the descriptor declares two elements, and the read loop accepts index 0 and index 1 and throws UnknownFieldException for any other index. A caller that knows the class therefore has nowhere to put it, and smuggling it into uid or learningUnitStr would corrupt arguments that already mean something else.

Take a new assignment for class "c-12" with no learning unit. Under the present lines the best a caller can build is a route with both fields null, which prints as OpdsFacetSerializer(uid=null, learningUnitStr=null). A route meant for class "c-13" comes out the same, so the two are equal and the difference is lost before anything is serialized. With a third field, classUid, the first prints as OpdsFacetSerializer(uid=null, learningUnitStr=null, classUid=c-12), and it no longer equals the one for "c-13".

I want the class to be a plain nullable string, like the two values beside it. A list of classes or a richer object would need another child serializer, and whatever turns routes into navigation arguments probably handles nullable strings most readily, since that is all it gets from this type now. One uid is also enough for the need: a starting value, not the full state of the assignment.

The two-argument constructor has to stay. The quaretec view model opens this route with a null uid and a unit, and the assignment view model opens it with its session's uid and a null unit; neither has a class to give. So that constructor keeps its signature and delegates to a three-argument one with null for the class. I prefer this to changing the signature, which would force both callers to spell out a third null for nothing.

Equality must take the new field in. If equals ignored classUid, a route for "c-12" would count as the same route as one for "c-13", and anything that compares routes could treat the second request as already satisfied. The hash code takes in the same three values so that it keeps agreeing with equals. Two routes built through the old constructor both hold a null class, and Objects.equals treats two nulls as equal, so they compare just as they do now.

The text form gains the class as well, for every route and not only when one is set. An existing route with uid "a-7" goes from OpdsFacetSerializer(uid=a-7, learningUnitStr=null) to the same text with classUid=null at the end. That is a visible difference, but it matches how the form already prints null fields. Nothing should be parsing this string, as the serializer is there for that purpose.

On the serialized side the new element goes last, at index 2, so uid and learningUnitStr keep their indices and names. I leave the descriptor's serial name alone, because saved navigation state may rest on it. The element count has to rise from 2 to 3 together with the extra addElement call, and childSerializers needs a third entry, since the descriptor and the child array have to agree on the number of elements.

Reading older data follows from the way the loop works. Each local starts as null and is assigned only when its index turns up, so a route written with two elements ends up with a null classUid, which is precisely "no class chosen". Marking the element optional in the descriptor tells the format that its absence is legitimate. In the loop, index 2 becomes a known index, and the exception remains for anything beyond it.

Writing deserves more thought. The present code writes both elements unconditionally, nulls included. Doing the same for the class would put an extra null into every stored route, even for callers that never heard of classes. Skipping the element whenever it is null has the opposite risk: an encoder that collects one value per declared element may depend on receiving every one of them. So I write it when it is set, or when the encoder's shouldEncodeElementDefault says that defaults are wanted. The library's default answer there is true, so an encoder that has not opted out still receives all three.

In concrete terms, a JSON format that leaves defaults out gives {"uid":"a-7","learningUnitStr":null} for an existing assignment under the present lines, and the same text under the new ones. A new route for class "c-12" gives {"uid":null,"learningUnitStr":null,"classUid":"c-12"}. With a format that does encode defaults, the first example gains "classUid":null, which reads back to the same route. The first two elements keep their unconditional writes, because changing those would alter output that nobody asked to alter.

One combination needs a decision: an existing uid together with a class. The class is meant as a starting value for a new assignment, while an existing one presumably has its own class already. I document that on the type and do not reject it in the constructor, because the route is only a carrier and the present constructor validates nothing either. The edit screen decides what to do with the value, and it still has to be taught to read it; until then a class passed here travels along without effect. The comments that speak of both fields or two elements also have to be brought into line, including the one on the serializer that mentions only uid.

A test should pin down a few things. A route with all three values survives a round trip, and so does one with only a class. Input holding just uid and learningUnitStr decodes to a route equal to the one from the two-argument constructor. Routes differing only in class are unequal, and equal ones share a hash code. Finally, a format that omits defaults should write no class element for a class-less route, while one that encodes defaults should write it as null; that pair guards the condition in serialize from both sides.

@@ -1,9 +1,10 @@
 /*
  * Route arguments of the assignment edit screen, with their serializer nested in the class. The
- * public static Companion field leads to RouteSerializer.INSTANCE. That serializer writes both
- * fields as nullable strings and reads them back through the plain two-argument constructor.
- * Equality and hash code follow both fields, so two instances holding the same values count as the
- * same route.
+ * public static Companion field leads to RouteSerializer.INSTANCE. That serializer writes the
+ * fields as nullable strings and reads them back through the plain three-argument constructor. A
+ * null class uid is left out when the encoder does not want default values.
+ * Equality and hash code follow all three fields, so two instances holding the same values count
+ * as the same route.
  */
 package app.navigation2;
 
@@ -21,9 +22,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Route arguments of the assignment edit screen: the assignment's uid (null for a new one) and a
+ * Route arguments of the assignment edit screen: the assignment's uid (null for a new one), a
  * learning unit to add to it (the JSON of its QuareTecDetail route, as a pick in the launcher hands
- * it back), or null.
+ * it back) or null, and the uid of the class a new assignment is for, or null.
+ *
+ * <p>The class uid is a starting value for a new assignment. The route only carries it: it does not
+ * check whether the class exists, nor whether an assignment uid is given as well.
  */
 public final class OpdsFacetSerializer implements NavDestination {
     public static final Companion Companion = new Companion();
@@ -32,29 +36,41 @@
 
     public final String learningUnitStr;
 
+    /** Uid of the class a new assignment starts out with, or null when none is chosen yet. */
+    public final String classUid;
+
+    /** Route without a class: an existing assignment, or a new one whose class is still open. */
     public OpdsFacetSerializer(String uid, String learningUnitStr) {
+        this(uid, learningUnitStr, null);
+    }
+
+    /** Route with every argument; each of them may be null. */
+    public OpdsFacetSerializer(String uid, String learningUnitStr, String classUid) {
         this.uid = uid;
         this.learningUnitStr = learningUnitStr;
+        this.classUid = classUid;
     }
 
     @Override
     public boolean equals(Object other) {
         // Objects.equals treats two null fields as equal, so two routes for a new assignment with
-        // no learning unit are equal. Because the class is final, no subclass instance can reach
-        // this check.
+        // no learning unit and no class are equal. Because the class is final, no subclass instance
+        // can reach this check.
         return other instanceof OpdsFacetSerializer && java.util.Objects.equals(uid, ((OpdsFacetSerializer) other).uid)
-                && java.util.Objects.equals(learningUnitStr, ((OpdsFacetSerializer) other).learningUnitStr);
+                && java.util.Objects.equals(learningUnitStr, ((OpdsFacetSerializer) other).learningUnitStr)
+                && java.util.Objects.equals(classUid, ((OpdsFacetSerializer) other).classUid);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields as equals, so equal routes always have equal hash codes.
-        return java.util.Objects.hash(uid, learningUnitStr);
+        // Built from the same three fields as equals, so equal routes always have equal hash codes.
+        return java.util.Objects.hash(uid, learningUnitStr, classUid);
     }
 
     @Override
     public String toString() {
-        return "OpdsFacetSerializer(uid=" + uid + ", learningUnitStr=" + learningUnitStr + ")";
+        return "OpdsFacetSerializer(uid=" + uid + ", learningUnitStr=" + learningUnitStr
+                + ", classUid=" + classUid + ")";
     }
 
     /** Serializer accessor (the route's arguments are written and read through it). */
@@ -64,21 +80,23 @@
         }
     }
 
-    /** Serializer with one optional nullable string element named uid. */
+    /** Serializer with the optional nullable string elements uid, learningUnitStr and classUid. */
     public static final class RouteSerializer implements GeneratedSerializer {
         public static final RouteSerializer INSTANCE = new RouteSerializer();
         /**
          * INSTANCE is declared above, so it is already set when passed here. The static block
-         * below runs after both fields are set and adds the two elements.
+         * below runs after both fields are set and adds the three elements.
          */
         private static final PluginGeneratedSerialDescriptor descriptor =
-                new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.AssignmentEdit", INSTANCE, 2);
+                new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.AssignmentEdit", INSTANCE, 3);
 
         static {
-            // Both elements are added as optional (true), and deserialize keeps no seen mask, so
-            // an element absent from the input stays null.
+            // All elements are added as optional (true), and deserialize keeps no seen mask, so
+            // an element absent from the input stays null. classUid comes last, which leaves the
+            // indices of the other two alone.
             descriptor.addElement("uid", true);
             descriptor.addElement("learningUnitStr", true);
+            descriptor.addElement("classUid", true);
         }
 
         @Override
@@ -89,6 +107,7 @@
         @Override
         public KSerializer[] childSerializers() {
             return new KSerializer[] {BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
@@ -100,9 +119,15 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Both elements are always written, nulls included, in index order 0 then 1.
+            // The first two elements are always written, nulls included, in index order 0 then 1.
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, ((OpdsFacetSerializer) value).uid);
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, ((OpdsFacetSerializer) value).learningUnitStr);
+            // The class follows when it is set or when the encoder wants default values too. A
+            // format that omits defaults thus stores only two elements for a route without a class.
+            String classUid = ((OpdsFacetSerializer) value).classUid;
+            if (classUid != null || output.shouldEncodeElementDefault(descriptor, 2)) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, classUid);
+            }
             output.endStructure(descriptor);
         }
 
@@ -111,10 +136,12 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String uid = null;
             String learningUnitStr = null;
+            // Stays null for a route that was stored without a class.
+            String classUid = null;
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 // Elements may arrive in any order, and a repeated index overwrites the earlier
-                // value. An index past 1 throws UnknownFieldException.
+                // value. An index past 2 throws UnknownFieldException.
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 } else if (index == 0) {
@@ -123,12 +150,14 @@
                     uid = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
                 } else if (index == 1) {
                     learningUnitStr = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                } else if (index == 2) {
+                    classUid = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new OpdsFacetSerializer(uid, learningUnitStr);
+            return new OpdsFacetSerializer(uid, learningUnitStr, classUid);
         }
     }
 }
